Timed attribute pairs are only cleaned up from the end side. A "-B" begin marker whose "-E" end never gets written stays in the shared attributes forever and is copied into every later report. Also, when an end entry expires, its begin partner is found by replacing every "-E" in the key. A name that itself contains "-E" therefore points at the wrong key, and its real begin marker is left behind. Both ends of a timed pair should leave the map reliably, and abandoned begins should age out after a generous wait.

Today the pruning that runs before fillMap and fillJson copy anything only looks at one shape of entry. isExpired acts only on a Long value under a key that ends in "-E". When that timestamp is more than ADAPTER_KEEP_THRESHOLD old, it removes the key and the partner it derives by string replacement. The comment above that branch says plainly that everything else, "-B" entries included, never expires by itself. So the begin half of a pair can only ever leave the map as a side effect of its end half expiring.

That matters because of how the pairs are written. The precreate task writes name + "-B" with the SNTP clock when work starts, and writes the end key later when the work finishes. If that work is abandoned, fails, or the process simply never reaches the end path, no "-E" is ever stored. The "-B" timestamp then stays in the static ConcurrentHashMap for the life of the process. From then on, every fillMap and fillJson call copies a stale begin marker into outgoing reports. That is noise in the data and a slow leak in a process-wide map.

The second weakness is in how the partner key is derived. key.replace(Constants.ADAPTER_AD_TYPE_E, Constants.ADAPTER_AD_TYPE_B) swaps every occurrence of "-E", and the existing comment already admits that "x-E-E" becomes "x-B-B". Take a name like "tab-Explore". The caller writes "tab-Explore-B" and later "tab-Explore-E". When the end expires, replace produces "tab-Bxplore-B". Removing that key does nothing, so the real "tab-Explore-B" is orphaned permanently. Under today's rules nothing else will ever remove it. The two weaknesses compound: a wrongly derived partner turns into exactly the kind of orphan begin that never ages out.

For the partner derivation, the fix is to swap only the trailing suffix. I strip the last two characters, the length of the "-E" suffix, and append "-B". That works because the branch only runs after key.endsWith has already confirmed the suffix. I want this in one small private helper, partnerKey, that takes the suffix to drop and the suffix to add. That way the same derivation serves both directions, "-E" to "-B" on expiry and "-B" to "-E" when I check whether an end exists. For "tab-Explore-E" the helper yields "tab-Explore-B". For "x-E-E" it yields "x-E-B", which is what the caller would have written for a name "x-E". For a bare key "-E" both the old and the new derivation give "-B", so nothing changes in that corner.

For orphan begins, I considered a few options. One is to make "-B" entries expire on the same one-minute threshold as ends. That is wrong: a begin legitimately waits for its end, and precreation or preload work can easily run longer than a minute. Expiring it early would break pairs that are still in flight. Another is to prune begins only when an end is written. That needs the writer's cooperation and still leaves truly abandoned begins in place. The approach that fits the existing design is an age threshold of its own for begins, ADAPTER_BEGIN_KEEP_THRESHOLD, set to five minutes. It only applies while the matching "-E" key is absent. Once the end arrives, the pair is governed solely by the "-E" rule as today.

So isExpired gains a second branch. After the shared guard, a Long value and a non-null key, it computes the age once. If the key ends in "-E", the existing logic runs unchanged apart from the partner derivation. That means strictly greater than ADAPTER_KEEP_THRESHOLD, removal of the key and its partner, and a return of true. If the key ends in "-B", it first checks attributes.containsKey for the partner "-E". If the partner is present, it returns false and leaves the pair to the end rule. Otherwise, if the age is strictly greater than the begin threshold, it removes the begin and returns true. Non-Long values and keys with neither suffix still fall through to false, exactly as today.

For the begin removal I use the two-argument attributes.remove(key, value) instead of the plain remove. The map is shared across threads, and a writer could put a fresh begin timestamp under the same key between my read of the entry and the removal. The conditional remove only drops the entry if it still holds the stale timestamp I judged, so a begin that was just re-recorded survives. There is still a narrow window where an end might be written right after the containsKey check. But by then the begin is over five minutes old, so the pair is already an outlier, and losing its begin is a far smaller harm than keeping every abandoned one forever.

The pruning loop in removeExpired stays a single pass, and I checked that the order of visiting does not matter. Suppose a "-B" is visited while its "-E" is still present: it is kept. If that "-E" then turns out to be expired later in the same walk, the end branch removes both. If the "-E" is visited first and expires, the begin is gone before the iterator reaches it. ConcurrentHashMap's weakly consistent iterator may or may not still yield it, and if it does, the removal is harmless. A fresh "-E" next to an old "-B" keeps both, which is correct, because that pair finished recently.

Here is a concrete comparison. Say attributes holds "page-B" with value now minus 400,000 and no "page-E". Under the present lines, isExpired returns false for it because the key does not end in "-E", and fillMap copies it into the map. Under the new lines, the partner "page-E" is absent and the age of 400,000 ms exceeds 300,000 ms, so the entry is removed and never reaches the output. With the same begin at now minus 200,000, both versions keep it, because the begin is still within its waiting window.

A second example is the pair "tab-Explore-B" at now minus 120,000 and "tab-Explore-E" at now minus 61,000. Today the end is 61,000 ms old, which is over 60,000, so it is removed. The derived partner "tab-Bxplore-B" does not exist, so the begin stays behind. With the new derivation, the partner is "tab-Explore-B", and both entries are removed in the same call.

The existing test keeps passing. It stores "old-B" 120,000 ms back, "old-E" 61,000 ms back and "new-E" 1,000 ms back, plus the preload path, and expects "old-B" to be gone after fillMap. "old-E" is expired, its partner derivation gives "old-B", and both go. If "old-B" happens to be visited first, its "-E" partner is still present, so it is left for the end rule. "new-E" has no "-B" and is not touched by the begin branch. The preload key is a String under a key with neither suffix, so it is copied as before.

Tests should pin down a few more cases. An orphan "-B" just past five minutes disappears, and one at exactly 300,000 ms stays, matching the strict comparison. A "-B" with a fresh "-E" beside it survives regardless of its own age. A name containing "-E" has its real begin removed when its end expires. A "-B" holding a non-Long value is never pruned. isExpired should also return true on an orphan-begin removal, since it is public and its result now reflects both kinds of removal.

Several comments become false and need mending. The class header describes only the end-side rule. The constants comment says the partner is found by string replacement. The fillMap comment speaks only of expired pairs. The opening line of removeExpired mentions only "-E" entries and their "-B" partners. The comment in isExpired says "-B" entries never expire and walks through the "x-B-B" replacement. Each of these gets rewritten to describe the two rules and the suffix-only derivation.

Nothing else in the file needs to change. put2, markAfterPreload, ActivityCounter and the fill loops keep their behaviour. The PatchProxy hook in isExpired keeps its id and signature. The pendingAttributes map is left alone, because clearing a counter there would probably need the application to unregister the callback, and that belongs to the caller.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map of attributes that are copied into outgoing report maps or JSON
  * objects. Writers add entries through put2; markAfterPreload stores a path under a fixed preload
  * key. Readers call fillMap or fillJson, which first prune timed entries: a key ending in "-E"
- * that holds a Long timestamp older than one minute is removed together with its "-B" partner.
+ * that holds a Long timestamp older than one minute is removed together with its "-B" partner,
+ * and a key ending in "-B" that holds a Long timestamp older than five minutes is removed on its
+ * own when its "-E" partner never arrived. Partners differ only in the trailing suffix.
  * ActivityCounter separately counts created activities under a tag.
  */
 package com.meituan.android.common.metricx;
@@ -107,14 +109,22 @@
         static final String POST_PRELOAD = "After_T3_Preload";
 
         /**
-         * Suffix pair used by isExpired, which derives the "-B" key from an expired "-E" key by
-         * string replacement.
+         * Suffix pair used by isExpired. The partner of a timed key is derived by swapping only
+         * this trailing suffix, so a name that itself contains "-E" or "-B" keeps its own pair.
          */
         static final String ADAPTER_AD_TYPE_B = "-B";
         static final String ADAPTER_AD_TYPE_E = "-E";
 
         //过滤的缓存分钟粒度
         static final long ADAPTER_KEEP_THRESHOLD = 1 * 60 * 1000;
+
+        /**
+         * How long a "-B" timestamp may wait for its "-E" partner. A begin marker older than this
+         * with no "-E" entry beside it is treated as abandoned and removed on the next prune.
+         * It is longer than ADAPTER_KEEP_THRESHOLD because the work between begin and end may
+         * legitimately take more than a minute.
+         */
+        static final long ADAPTER_BEGIN_KEEP_THRESHOLD = 5 * 60 * 1000;
     }
 
     /**
@@ -134,7 +144,7 @@
         }
 
         // Pruning runs before copying, against the SNTP-based clock from TimeUtil, so expired
-        // "-E"/"-B" pairs never reach the output.
+        // "-E"/"-B" pairs and abandoned "-B" entries never reach the output.
         final long now = TimeUtil.currentTimeMillisSNTP();
         removeExpired(now);
         Iterator<Map.Entry<String, Object>> iterator = attributes.entrySet().iterator();
@@ -189,9 +199,12 @@
         put2(Constants.POST_PRELOAD, path);
     }
 
-    // Expired "-E" entries and their "-B" partners are dropped before anything is copied.
+    // Expired "-E" entries with their "-B" partners, and abandoned "-B" entries, are dropped
+    // before anything is copied.
     private static void removeExpired(final long now) {
-        // The boolean from isExpired is ignored, because removal is its side effect.
+        // The boolean from isExpired is ignored, because removal is its side effect. A single
+        // pass is enough: a "-B" kept because its "-E" is present is still removed if that "-E"
+        // expires later in the same walk.
         // ConcurrentHashMap iterators do not throw ConcurrentModificationException when entries
         // are removed during the walk.
         Iterator<Map.Entry<String, Object>> iterator = attributes.entrySet().iterator();
@@ -208,21 +221,45 @@
         if (PatchProxy.isSupport(args, null, redirect, 8709846)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 8709846);
         }
-        // Only Long values under keys ending in "-E" are timed; all other entries, "-B" ones
-        // included, never expire by themselves.
-        if (value instanceof Long && null != key && key.endsWith(Constants.ADAPTER_AD_TYPE_E)) {
+        // Only Long values under keys ending in "-E" or "-B" are timed; all other entries never
+        // expire by themselves.
+        if (!(value instanceof Long) || null == key) {
+            return false;
+        }
+        final long age = now - (Long) value;
+        if (key.endsWith(Constants.ADAPTER_AD_TYPE_E)) {
             // Example: stored 1,000 and now 61,001 gives an age of 60,001 ms, which is over the
             // 60,000 ms threshold, so the pair is removed. At an age of exactly 60,000 ms both
             // entries stay.
-            if (now - (Long) value > Constants.ADAPTER_KEEP_THRESHOLD) {
+            if (age > Constants.ADAPTER_KEEP_THRESHOLD) {
                 attributes.remove(key);
-                // String.replace swaps every "-E" in the key, not only the suffix, so "x-E-E" maps
-                // to "x-B-B". Removing a "-B" key that is not present does nothing.
-                attributes.remove(key.replace(Constants.ADAPTER_AD_TYPE_E, Constants.ADAPTER_AD_TYPE_B));
+                // Only the trailing suffix is swapped, so "x-E-E" maps to "x-E-B". Removing a
+                // "-B" key that is not present does nothing.
+                attributes.remove(partnerKey(key, Constants.ADAPTER_AD_TYPE_E, Constants.ADAPTER_AD_TYPE_B));
                 return true;
             }
+            return false;
+        }
+        if (key.endsWith(Constants.ADAPTER_AD_TYPE_B)) {
+            // A begin marker is judged on its own only while its "-E" partner is missing; once
+            // the end arrives, the pair expires through the "-E" branch above.
+            if (attributes.containsKey(partnerKey(key, Constants.ADAPTER_AD_TYPE_B, Constants.ADAPTER_AD_TYPE_E))) {
+                return false;
+            }
+            // Example: stored 1,000 and now 301,001 gives an age of 300,001 ms, which is over the
+            // 300,000 ms threshold, so the begin is removed. At exactly 300,000 ms it stays.
+            if (age > Constants.ADAPTER_BEGIN_KEEP_THRESHOLD) {
+                // Conditional removal keeps a begin that another thread has just re-recorded.
+                return attributes.remove(key, value);
+            }
         }
         return false;
+    }
+
+    // Swaps only the trailing suffix of a timed key, which the caller has already checked with
+    // endsWith, so the rest of the name is kept as written.
+    private static String partnerKey(final String key, final String fromSuffix, final String toSuffix) {
+        return key.substring(0, key.length() - fromSuffix.length()) + toSuffix;
     }
 
     /**
